A StreamableValue whose type is truncatable reports several repository ids from _truncatable_ids(), its own id and then its base types' ids, but the writer puts only the first id in the header. It also writes the state unchunked. A receiver that lacks the derived class therefore cannot fall back to a base type it knows, and unmarshalling fails.

Such values should be written in the truncatable form: the full id list, chunked state and an end tag. Any value nested inside a chunked value must be chunked as well. Every value written today, which has no truncatable base, must produce exactly the same bytes.

Today every value header goes through valueTag, which writes the fixed tag 0x7fffff02 followed by a single repository id. For a StreamableValue that id is `_truncatable_ids()[0]`, and any further entries of that array are dropped. The state then follows directly after the header with no framing. A reader meeting an unknown id has no way to know where the state ends, so it cannot skip the derived part and fall back to a base type. Truncation is the whole point of listing those base ids, so the writer has to use the chunked encoding whenever a value has more than one id.

In that encoding the tag gets the list bit (0x04), which makes it 0x7fffff06, and the chunk bit (0x08). The header then carries a count followed by each id. The state is split into chunks, each prefixed by a positive byte count. The value closes with an end tag that is minus its nesting level among chunked values. Two rules make this more than a header change. First, a nested value's header may never sit inside a chunk, so the enclosing chunk has to end before it and a new one has to start after the nested value. Second, every value nested inside a chunked value must itself be chunked, even a plain Java value or a boxed string. So chunking has to be tracked in the writer rather than decided per call.

I keep two ints: chunkLevel, the number of chunked values whose state is still open, and chunkStart, the offset of the open chunk's size placeholder, or -1. I cannot intercept the inherited primitive writers, so a chunk cannot be opened lazily on the first data byte. beginChunk writes a zero long and remembers its offset. endChunk computes the size from pos once the chunk is finished and patches it in. It uses the same big-endian byte loop that endEncapsulation uses for its length, so I move that loop into a small patch helper shared by both. A chunk size of zero would be ambiguous to a reader. So when endChunk finds nothing written since the placeholder, it moves pos back to the placeholder instead. That happens often: right after a header that is immediately followed by a nested value, and after a nested value that is followed by another or by the end tag.

valueTag becomes varargs, so the existing single-id calls still compile. It decides whether the value is chunked: either it has more than one id, or chunkLevel is already above zero. It then writes the tag with the matching bits, the count only for a list, and the ids. For a chunked value it raises chunkLevel and opens the first chunk. It returns whether the value is chunked, and each writer of a complete value passes that result to endValue after the state. endValue does nothing for an unchunked value. For a chunked one it closes the open chunk, writes `-chunkLevel` as the end tag, lowers the level and, if an enclosing chunked value is still open, starts a fresh chunk for the remainder of that value's state.

Where does the enclosing chunk end before a nested header? It has to happen before reference aligns and records the offset in values. Otherwise a rewound empty chunk or the patched size would sit between the recorded offset and the real header, and a later indirection would point at the wrong byte. So reference calls endChunk just before `align(4)` and `values.put`. Nulls and indirections return earlier and stay inside the chunk as ordinary data. That is fine, because the reader is inside the chunk when it reads that long.

The callers that write whole values are the StreamableValue branch and the BoxedValueHelper overload of write_value, plus the Class branch of fastWriteVal, which writes a ClassDesc with two boxed strings. Each of them keeps valueTag's result and closes with endValue. The StreamableValue branch now passes the whole `_truncatable_ids()` array, so a one-element array behaves exactly as before.

The awkward case is a Java value. fastWriteVal writes only its header and returns PENDING_WRITE, and someone else writes the state afterwards. The existing but empty postFastWriteVal and getPrevMustChunk are exactly the hooks meant for closing such a value, so I give them bodies instead of inventing a new protocol. A Java value is never truncatable here, so it is chunked precisely when it is nested in a chunked value. Before its header, chunkLevel > 0 means exactly that. After its state, every nested value has closed again, so chunkLevel is back where it was just after the header: above zero if the Java value was chunked, zero if it was not and started at level zero. getPrevMustChunk therefore returns `chunkLevel > 0` and gives the same answer whether it is asked before the header or after the state. postFastWriteVal simply calls endValue with it. writeJava calls `postFastWriteVal(getPrevMustChunk())` after simpleWriteObject. The collocated fast path already calls getPrevMustChunk and postFastWriteVal around fastWriteVal on a fresh writer. There chunkLevel is probably zero at the top level, so both stay no-ops, which is what they are today.

I considered chunking only truncatable StreamableValues and leaving their nested values alone. That breaks the nesting rule, and a reader would then misread a nested unchunked header as chunk data. I also considered chunking every value. That would change the bytes of every value the program writes today, which is exactly what must not change. The rule I chose chunks only where truncatability or an enclosing chunk demands it.

Here is an example. A top-level StreamableValue whose ids are "IDL:D:1.0" and "IDL:B:1.0" and whose _write writes one long, 7, currently produces 0x7fffff02, the string "IDL:D:1.0", then 00000007. Under the new lines it produces 0x7fffff0e, then 2, both strings, then a chunk size of 4, then 00000007, then the end tag 0xffffffff (level 1). A StreamableValue with the single id "IDL:S:1.0" produces 0x7fffff02, "IDL:S:1.0" and its state, byte for byte as before.

Now suppose the truncatable value above also writes a boxed String after the long. Its chunk of size 4 ends before the nested header. The string gets tag 0x7fffff0a, one id, its own chunk holding the wide string, and end tag -2. The outer value's next chunk would be empty, so it is rewound, and the outer end tag -1 follows directly.

Edge cases. Padding inserted by the alignment of beginChunk's placeholder is left behind after a rewind, which is harmless because the next item is an aligned long anyway. Between a chunk's last data byte and the end tag there may be padding, which readers skip by aligning before the tag. An indirection inside a chunk still counts toward that chunk's size, since it is ordinary data. Encapsulations written inside a chunk, such as TypeCodes in an Any, only move base, so they are unaffected. If create_input_stream is called while a chunk is still open, that chunk's size is still zero, but a stream is not expected to be copied in the middle of a value.

Comments need to follow. The fastWriteVal javadoc should say that postFastWriteVal ends a pending value. The StreamableValue comment should stop claiming that only the first id is written. The reference comment should explain why the chunk ends before alignment.

A test should write a two-id StreamableValue and compare the bytes with the layout above: the 0x7fffff0e tag, the count, the chunk size and the end tag. It should also nest a boxed string and a Serializable Java value inside that value and check the -2 end tags and that no zero-length chunk appears. It should confirm that a one-id value, a boxed String and a plain Java value at the top level produce the same bytes as now. Finally it should read the result back through create_input_stream. The reader side probably supports chunked values, but that still has to be checked.

@@ -50,6 +50,12 @@
      * Writes Strings, and the codebase and id strings of a ClassDesc, as boxed wide-string values.
      */
     private static final BoxedValueHelper STRINGS = new org.omg.CORBA.WStringValueHelper();
+    /**
+     * Chunked encoding state. chunkLevel counts the chunked values whose state is still being
+     * written, and chunkStart is the offset of the size placeholder of the open chunk, or -1 when
+     * no chunk is open.
+     */
+    private int chunkLevel, chunkStart = -1;
 
     protected CDRWriter(com.ibm.rmi.corba.ORB orb, int charCodeSet, int wcharCodeSet)
     {
@@ -62,7 +68,8 @@
 
     /**
      * Writes Strings, Class objects (as ClassDesc) and IDL values whole; for other Java values
-     * writes the header and returns PENDING_WRITE: IIOPOutputStream.simpleWriteObject writes the state.
+     * writes the header and returns PENDING_WRITE: IIOPOutputStream.simpleWriteObject writes the state,
+     * and postFastWriteVal then ends the value.
      */
     public int fastWriteVal(java.io.Serializable v)
     {
@@ -79,14 +86,16 @@
             // id.
             if (!(v instanceof Class))
             {
+                // When the header is chunked, chunkLevel stays raised until postFastWriteVal.
                 valueTag(RepositoryId.createForJavaType(v instanceof Enum ? ((Enum) v).getDeclaringClass() : v.getClass()));
                 return PENDING_WRITE;
             }
             // A Class is written as a ClassDesc value whose two members are its codebase string
             // and its repository id, both as boxed strings.
-            valueTag(RepositoryId.createForJavaType(javax.rmi.CORBA.ClassDesc.class));
+            boolean chunked = valueTag(RepositoryId.createForJavaType(javax.rmi.CORBA.ClassDesc.class));
             write_value(javax.rmi.CORBA.Util.getCodebase((Class) v), STRINGS);
             write_value(RepositoryId.createForJavaType((Class) v), STRINGS);
+            endValue(chunked);
         }
         return 0;
     }
@@ -126,16 +135,27 @@
             s.setOrbStream(this);
             s.setUsingORB(true);
             s.simpleWriteObject(r);
-        }
-    }
-
+            // The value is chunked if it is nested in a chunked value; its end tag follows the state.
+            postFastWriteVal(getPrevMustChunk());
+        }
+    }
+
+    /**
+     * Ends a value whose header fastWriteVal wrote before returning PENDING_WRITE, once its state
+     * is written; prevMustChunk is the result of getPrevMustChunk.
+     */
     public void postFastWriteVal(boolean prevMustChunk)
     {
-    }
-
+        endValue(prevMustChunk);
+    }
+
+    /**
+     * Whether a Java value written now is chunked, which it is exactly when it is nested in a
+     * chunked value; the answer is the same before its header and after its state.
+     */
     public boolean getPrevMustChunk()
     {
-        return false;
+        return chunkLevel > 0;
     }
 
     public void setCodeSets(int charCodeSet, int wcharCodeSet)
@@ -184,9 +204,15 @@
         // placeholder at 20 with pos 45 gives n = 21, bytes 00 00 00 15. Restoring base lets an
         // enclosing encapsulation keep its own alignment.
         int n = pos - saved[0] - 4;
+        patch(saved[0], n);
+        base = saved[1];
+    }
+
+    /** Stores n big-endian in the four bytes at offset at, as for an encapsulation length. */
+    private void patch(int at, int n)
+    {
         for (int i = 0; i < 4; i++)
-            buf[saved[0] + i] = (byte) (n >> 24 - 8 * i);
-        base = saved[1];
+            buf[at + i] = (byte) (n >> 24 - 8 * i);
     }
 
     public void write_TypeCode(TypeCode tc)
@@ -347,9 +373,11 @@
         }
         else if (!reference(v))
         {
-            // The first truncatable id names the value's type in its header.
-            valueTag(((StreamableValue) v)._truncatable_ids()[0]);
+            // The first truncatable id names the value's type in its header; the further ids of a
+            // truncatable type follow it, so that a reader may fall back to a base type it knows.
+            boolean chunked = valueTag(((StreamableValue) v)._truncatable_ids());
             ((StreamableValue) v)._write(this);
+            endValue(chunked);
         }
     }
 
@@ -357,8 +385,9 @@
     {
         if (!reference(v))
         {
-            valueTag(helper.get_id());
+            boolean chunked = valueTag(helper.get_id());
             helper.write_value(this, v);
+            endValue(chunked);
         }
     }
 
@@ -379,16 +408,67 @@
             write_long(at - pos);
             return true;
         }
-        // Alignment comes first so the recorded offset is where the value's header will begin.
+        // A value header may not lie inside a chunk, so an enclosing value's open chunk ends
+        // first; alignment comes next so the recorded offset is where the value's header begins.
+        endChunk();
         align(4);
         values.put(v, pos);
         return false;
     }
 
-    private void valueTag(String id)
-    {
-        write_long(0x7fffff02);
-        write_string(id);
+    /**
+     * Writes a value header naming ids, as a list when there is more than one, and returns
+     * whether the value's state is chunked; endValue must then be called with that result.
+     */
+    private boolean valueTag(String... ids)
+    {
+        // A truncatable value, with more than one id, is chunked so that a reader can skip the
+        // state of a type it does not know; every value nested in a chunked value is chunked too.
+        boolean chunked = ids.length > 1 || chunkLevel > 0;
+        write_long(0x7fffff02 | (ids.length > 1 ? 4 : 0) | (chunked ? 8 : 0));
+        if (ids.length > 1)
+            write_long(ids.length);
+        for (int i = 0; i < ids.length; i++)
+            write_string(ids[i]);
+        if (chunked)
+        {
+            chunkLevel++;
+            beginChunk();
+        }
+        return chunked;
+    }
+
+    /** Ends the state of a value begun by valueTag, writing its end tag when it is chunked. */
+    private void endValue(boolean chunked)
+    {
+        if (!chunked)
+            return;
+        // The end tag is minus the nesting level of the value it closes; an enclosing chunked
+        // value then resumes its state in a new chunk.
+        endChunk();
+        write_long(-chunkLevel);
+        if (--chunkLevel > 0)
+            beginChunk();
+    }
+
+    /** Opens a chunk with a size placeholder that endChunk patches. */
+    private void beginChunk()
+    {
+        write_long(0);
+        chunkStart = pos - 4;
+    }
+
+    /** Patches the size of the open chunk, or takes back the placeholder of an empty one. */
+    private void endChunk()
+    {
+        if (chunkStart < 0)
+            return;
+        int n = pos - chunkStart - 4;
+        if (n == 0)
+            pos = chunkStart;
+        else
+            patch(chunkStart, n);
+        chunkStart = -1;
     }
 
     public void write_abstract_interface(java.lang.Object obj)
